A bill group accepts any integer as its bill type, though only the normal and section types mean anything. An unknown value is stored silently and surfaces later, at display time. Reject it with an IllegalArgumentException when it is set, leaving valid types unaffected.

The field starts as TYPE_NORMAL, and its own comment admits that setBillType takes any int without checking it against the two constants. The setter simply assigns its argument, so getBillType can hand back a number that stands for no kind of group. The list adapter compares getBillType() with BillInfoGroup.TYPE_NORMAL in an else-if branch, so a group with a stray type probably matches none of the intended layouts. By then the call that supplied the bad value is long gone.

The setter is the right place for the check, because it is where the bad value and its caller are both still at hand. I considered falling back to TYPE_NORMAL for unknown values, but that would turn a section into an ordinary group without a word and hide the mistake just as well as today. Turning the type into an enum would be stricter still, but it would change the int signatures that callers compile against. An IllegalArgumentException that carries the rejected value keeps those signatures and points straight at the fault.

With setBillType(7), the present code stores 7 and getBillType() returns 7. With the check, the call throws with a message starting "Unknown bill type: 7", and because the test comes before the assignment, a fresh group still reports TYPE_NORMAL. With setBillType(BillInfoGroup.TYPE_SECTION), which is what the bill detail loading task passes, the value is stored and returned both before and after. I compare against the named constants and not a numeric range, so the condition says exactly what is allowed.

The field comment becomes false once the setter checks its input, so it has to state the new guarantee, and the setter should document the exception. A test should pin down that both constants are accepted and read back, that some other int, including a negative one, throws, and that a group already set to TYPE_SECTION keeps that type after a rejected call. Any other caller that computes its type instead of using a constant still has to be checked.

@@ -19,8 +19,8 @@
     private SpannableStringBuilder amount;
 
     /**
-     * Defaults to TYPE_NORMAL; setBillType accepts any int without checking it against the two
-     * constants.
+     * Defaults to TYPE_NORMAL and only ever holds TYPE_NORMAL or TYPE_SECTION, since setBillType
+     * rejects any other value.
      */
     private int billType = TYPE_NORMAL;
     private boolean selected = false;
@@ -87,7 +87,18 @@
         return billType;
     }
 
+    /**
+     * Sets which kind of group this is. A rejected value leaves the current type in place.
+     *
+     * @param billType either TYPE_NORMAL or TYPE_SECTION
+     * @throws IllegalArgumentException if billType is neither of the two constants
+     */
     public void setBillType(int billType) {
+        if (billType != TYPE_NORMAL && billType != TYPE_SECTION) {
+            throw new IllegalArgumentException("Unknown bill type: " + billType +
+                    ", expected TYPE_NORMAL (" + TYPE_NORMAL +
+                    ") or TYPE_SECTION (" + TYPE_SECTION + ")");
+        }
         this.billType = billType;
     }
 
